When a lecture session's date and start time can't be read together, the expiry check prints a bare stack trace and treats the session as current. A session from years ago with a missing start time therefore never shows as expired, even though its date is perfectly readable. If the date can be read, such a session should count as expired once that day is over. If the date can't be read either, it should stay current as it does now. In both cases, log a warning once that names the session, the text and the outcome, not one on every bind.

The expiry check takes one string, made in the row binding from the session's date, a space and its start time, and parses it as yyyy-MM-dd HH:mm. If that works, the current time is compared with the result. If it throws ParseException, the handler prints the stack trace and returns false, and false means the session is current. Every way the text can be bad collapses into that one answer.

That answer is right only when nothing is known about the start. The joined string carries two pieces of information, and the failure of one throws away the other. If the start time is null, string concatenation gives a text such as "2020-05-03 null". The date part is fine and the day is long gone, yet the row is bound as if people could still sign up, because only the expired style hides the sign-up label.

The message is weak as well. The exception quotes the text it could not parse, but not which session it belongs to, what pattern was expected, or what the row does as a result. Someone reading the log sees an unparseable date and has to work out which lecture has the bad data. The check runs inside the row binding, so the same trace is printed again each time the same row is bound, which buries the useful first occurrence.

I want the failure handled in two steps. When the full start can't be parsed, I parse the same text with yyyy-MM-dd only. SimpleDateFormat.parse(String) stops when its pattern is satisfied and ignores what follows, so no splitting of the string is needed. If that gives a date, I move to the following midnight and call the session expired when the current time has reached it. If that fails too, nothing sensible can be concluded, and false remains the answer.

The end of the day is the cautious choice. Treating a missing time as 00:00 would be simpler, but it would mark an evening lecture as expired at the start of its own day and take the sign-up label away while people can still use it. The start lies somewhere within the day, so the next midnight is the first moment at which it has certainly passed. I compare with "not before" there, since at midnight itself the day is over, while the normal path keeps its strict "after" comparison with the start minute.

Two inputs show the difference. For "2020-05-03 null" the present code fails at the hour, prints the trace and returns false, so the row is current forever. With the fallback, the date parses to 3 May 2020, the limit becomes 4 May 2020 at 00:00, and the result is true. The warning says the text can't be read as yyyy-MM-dd HH:mm at index 11, names the session, and says it expires at the end of its day.

For "null 14:30" the present result is false, and it stays false. Neither pattern matches, because the text doesn't begin with a year. What improves is the message: it gives the text, the pattern yyyy-MM-dd, index 0 and the session subject, and says the session is shown as current. I prefer this to marking such a row as expired, since bad data on the date should not close sign-up for a lecture that may well be next week.

To name the session, the binding has to hand its subject over along with the text. The existing isExpired(String) is public, so I keep it with its signature and let it delegate to a private variant, using "unnamed" as the session. Its result does change for text with a readable date and an unreadable time, which is the point of the work. The adapter only constructs the delegate with a listener, so it compiles and behaves as before.

For the repetition, the delegate remembers which combinations of session and text it has already reported, and warns only the first time. A set held by the instance is enough. It grows only with distinct bad entries, which should be few, and binding probably happens on the main thread, so I see no need for synchronisation. If a corrected but still unreadable text arrives for the same session, it is a new combination and is reported again, which is what I want.

The warning goes through Android's Log.w with the exception attached, so the stack trace isn't lost; it just gets a sentence in front of it that says what happened. In the fallback case I pass the first exception, the one about the full start, because that is the problem to fix in the data. When the date fails as well, I pass the second one, since the date is then what matters most.

I considered making the parsing strict at the same time. The formats are lenient, so "2020-05-03 14:90" is read as 15:30, and the same leniency carries over to the date-only format. Rejecting such text would turn sessions that get a definite answer today into guesses, and an impossible date would go from slightly shifted to never expiring. That is a different decision, so text that parses today keeps exactly its present result, including the strict comparison at the start minute.

A few other shapes are worth thinking through. An empty start time leaves "2020-05-03 " with a trailing space, which fails on the hour and takes the date-only route. A text with a T between date and time fails at index 10 and does the same. A start with seconds, such as "2020-05-03 14:30:00", still parses in full because the tail is ignored, so it never reaches the fallback and causes no warning.

Tests should pin down the results through isExpired(String): true for a past date with an unreadable time, false for a future one, false for today's date followed by "null", and false for "null 14:30". A past and a future well-formed start should keep giving true and false. Today's case is the one that guards against midnight at the start of the day being used by mistake. On a plain JVM the Android Log class probably needs default return values or a stub. The comment at the top of the class also has to describe the new rule, as it now only speaks of the start having passed.

@@ -1,7 +1,9 @@
 /*
  * Binds one lecture session per row: picture, subject, date and times, hospital, speaker, sign-up
  * state and seat counts. Each bind first restores the normal look, then checks whether the
- * session's start has passed. If it has, the row switches to an expired style that hides the
+ * session's start has passed. If the start time cannot be read, the end of the session's day is
+ * used instead, and a session whose date cannot be read either stays current. Both cases are
+ * logged once. For an expired session, the row switches to an expired style that hides the
  * sign-up label and the total count. The tv_num colour saved on the first bind is used to restore
  * a row that was shown as expired before being reused. Taps on the apply area call the listener's
  * operate, and taps on the whole row call invoke, both with the item and position.
@@ -9,6 +11,7 @@
 package order.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PregChairDelegate implements ItemViewDelegate<PregChairResultInfo.PregChairResult.PregChairResultList> {
+    private static final String TAG = "PregChairDelegate";
+    // Full start of a session, and the date part that is tried when the full start is unreadable.
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Sessions already reported with an unreadable start. Rows are bound again and again while
+    // scrolling, and one warning for each bad entry is enough.
+    private final Set<String> reportedStarts = new HashSet<>();
     private ImageActionListener<PregChairResultInfo.PregChairResult.PregChairResultList> listener;
     // tv_num colours from the layout, read before any row is bound.
     private ColorStateList numColors;
@@ -85,9 +99,11 @@
         holder.setText(R.id.tv_name, item.getChairSpeaker());
         holder.setText(R.id.tv_position, item.getChairSpeakerPosition());
 
-        // Date and start time are joined with a space to match the yyyy-MM-dd HH:mm pattern that
-        // isExpired parses.
-        if (isExpired(item.getChairDate() + " " + item.getChairTimeStart())) {
+        // Date and start time are joined with a space to match START_PATTERN. A missing part ends
+        // up in the text as "null", which isExpired handles as an unreadable start. The subject is
+        // passed along so that a warning can name the session.
+        String start = item.getChairDate() + " " + item.getChairTimeStart();
+        if (isExpired(start, String.valueOf(item.getChairSubject()))) {
             holder.setBackgroundRes(R.id.ll_pre_appoint_class, R.drawable.radius_greyborder);
             holder.setText(R.id.tv_num, "已过期");
             holder.setTextColor(R.id.tv_num, ContextCompat.getColor(holder.itemView.getContext(), R.color.theme_text_gray));
@@ -121,19 +137,52 @@
     }
 
     public  boolean isExpired(String time) {
+        return isExpired(time, "unnamed");
+    }
+
+    // The session text only names the row in a warning and has no effect on the result.
+    private boolean isExpired(String time, String session) {
         // A new format is built on every call, so no SimpleDateFormat instance is shared between
         // binds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(START_PATTERN, Locale.CHINA);
+        Date nowDate = new Date(System.currentTimeMillis());
         try {
             Date date = sdf.parse(time);
-            Date nowDate = new Date(System.currentTimeMillis());
             // A session counts as expired once the current time is strictly after its start minute
             // in the device's default time zone. For example, a 14:30 start is not expired at
             // exactly 14:30:00.000 but is expired one millisecond later.
             return nowDate.after(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            return isDayOver(time, session, nowDate, e);
+        }
+    }
+
+    // Used when the full start cannot be parsed. The start lies somewhere within the session's
+    // day, so the following midnight is the first moment at which it has certainly passed.
+    private boolean isDayOver(String time, String session, Date nowDate, ParseException startError) {
+        try {
+            // parse ignores whatever follows the date, so the unreadable time does no harm here.
+            Date day = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(time);
+            Calendar dayEnd = Calendar.getInstance(Locale.CHINA);
+            dayEnd.setTime(day);
+            dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+            warnOnce(time, session, START_PATTERN, startError,
+                    "the session expires at the end of its day");
+            return !nowDate.before(dayEnd.getTime());
+        } catch (ParseException e) {
+            // Without a date nothing can be said about the start, so sign-up is not closed.
+            warnOnce(time, session, DAY_PATTERN, e, "the session is shown as current");
             return false;
         }
     }
+
+    private void warnOnce(String time, String session, String pattern, ParseException cause,
+                          String outcome) {
+        // The text is part of the key, so a changed but still unreadable start is reported again.
+        if (!reportedStarts.add(session + "|" + time)) {
+            return;
+        }
+        Log.w(TAG, "Cannot read start \"" + time + "\" of session \"" + session + "\" as "
+                + pattern + " at index " + cause.getErrorOffset() + "; " + outcome, cause);
+    }
 }
